When the video file's name carries an extension, the signed upload parameters are wrong. A name like v_2_5_15000 yields type 2, mi 5 and duration 15000, but v_2_5_15000.mp4 loses the duration and signs 0. In addition, one unreadable segment discards the readable ones after it.

Names with an extension should give the same three numbers as names without one, and a bad or missing segment should leave only its own field at 0. This matters because upsign should describe the video actually being uploaded. Names that are read fully today must keep their values.

The constructor takes the last component of the path, splits it on the underscore and reads segments 1, 2 and 3 as type, mi and duration. The split runs on the whole name, so anything after the last underscore, extension included, ends up in the last segment. For a name with exactly four segments that last one is the duration, and Long.parseLong does not accept a trailing ".mp4". The exception is caught and printed, duration keeps its initial 0, and the request carries on as if nothing had happened.

With v_2_5_15000 the segments are v, 2, 5 and 15000, and the result is type 2, mi 5, duration 15000. With v_2_5_15000.mp4 the last segment is "15000.mp4", so type 2 and mi 5 survive but duration is 0. The existing comment only describes the bare form, which is probably why this slips by. UpyunUploader passes a path to this constructor, and a path to a video most likely ends in an extension, though how those files are named still has to be checked. Once the extension is dropped before the split, both spellings give 2, 5 and 15000.

The second weakness sits in the same block. All three reads share one try, so the first failure skips the rest. A name such as v_x_5_15000 gives 0, 0 and 0 today, although mi and duration are perfectly readable. The three values do not depend on each other, so I see no reason for one to take the others down. Reading each segment separately gives 0, 5 and 15000 for that name. That is a deliberate change in what gets signed, and so is the duration that now appears for names with an extension.

The obvious way to remove the extension is to cut at the last dot, but that alone would break names that work now. For my.clip_2_5_15000 the last dot is inside the first segment, and cutting there would leave just "my" and lose all three numbers. So I only cut when the last dot comes after the last underscore, which is the only place an extension can be. That comparison also handles a name with neither character, because both searches return -1 and nothing is cut. Stripping dots from every segment would be looser: it would turn a middle segment like 2.5 into 2, where today it counts as unreadable, and I don't want to start guessing at such values.

For the reads I prefer two small static helpers, one for int and one for long, over a single long helper with casts. Integer.parseInt rejects a type or mi that does not fit an int, and that field then stays 0; a shared long version would either let the value through or need its own range check. Each helper indexes the array inside its try, so a missing segment takes the same path as a malformed one: the trace is printed and 0 comes back, in line with how the constructor handles errors now. The one side effect is that a name with several bad segments prints several traces rather than one.

A few shorter names are worth thinking through. For v_2_5.mp4 the mi segment is currently "5.mp4", so mi and duration are both 0; afterwards mi is 5 and only duration, which really is missing, is 0. For v_2_5_15000_1.mp4 the extension belongs to a fifth segment that nobody reads, so the result is 2, 5 and 15000 both before and after. A double suffix such as 15000.tmp.mp4 still fails for duration, since only the last suffix goes, and I accept that.

The comment saying a failure zeroes every later field becomes false and has to be rewritten, and the summary at the top should mention that the extension is ignored. The constructor signature stays, so the uploader needs no change. A test should pin the numbers that reach the signature for the bare name, the .mp4 name, the name with a dot in its first segment, and a name with one unreadable segment in the middle. Since upsign is encrypted, the test probably has to compare the value for v_2_5_15000 with that for v_2_5_15000.mp4 over files of identical content, provided the encryption is deterministic, which needs checking.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request for UpYun direct-upload parameters for a video. It reads numeric fields
- * from the file name and signs them, together with the bucket and file size, into upsign; for
+ * from the file name, ignoring its extension, and signs them, together with the bucket and file
+ * size, into upsign; for
  * block uploads the block count and the file's MD5 are signed as well.
  */
 package com.valsaro.minebex.upload.request;
@@ -21,21 +22,20 @@
     public UpyunVideoParamGetRequest(String bucket, String path, int uploadType) {
         setApiMethod("minebex.outer.upyun.media.param.get");
         setRequestType(NetRequest.RequestType.POST);
-        // 文件名以 "_" 分隔，第 1~3 段为签名所需的数值参数
+        // 文件名去掉扩展名后以 "_" 分隔，第 1~3 段为签名所需的数值参数
         File bigFile = new File(path);
-        String[] params = bigFile.getName().split("_");
-        int type = 0;
-        long duration = 0;
-        int mi = 0;
-        try {
-            // Parsed in the order type, mi, duration; a name v_2_5_15000 gives 2, 5 and 15000, and
-            // a failing or missing segment leaves that field and every later one at 0.
-            type = Integer.parseInt(params[1]);
-            mi = Integer.parseInt(params[2]);
-            duration = Long.parseLong(params[3]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String name = bigFile.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot before the last "_" belongs to an earlier segment, not to an extension.
+        if (dot > name.lastIndexOf('_')) {
+            name = name.substring(0, dot);
         }
+        String[] params = name.split("_");
+        // The segments are type, mi, duration; v_2_5_15000 and v_2_5_15000.mp4 both give 2, 5 and
+        // 15000, and a failing or missing segment leaves only its own field at 0.
+        int type = parseIntSegment(params, 1);
+        int mi = parseIntSegment(params, 2);
+        long duration = parseLongSegment(params, 3);
         String upSign = null;
         // Only uploadType 1 sends upload_block and adds the block count at UploadConfig.BLOCK_SIZE
         // and the MD5 to the signature; any other value signs the shorter field list.
@@ -59,6 +59,24 @@
         mEntityParams.put("upsign", upSign);
     }
 
+    private static int parseIntSegment(String[] params, int index) {
+        try {
+            return Integer.parseInt(params[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long parseLongSegment(String[] params, int index) {
+        try {
+            return Long.parseLong(params[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected String getHost() {
         return "http://api.shop.example/gateway/route";
